When an account is selected, personal and company details that arrive as empty or whitespace-only text end up in the Account exactly like that, while details that are absent end up as null. Code reading the Account then has two ways of saying "not provided" and must test for both, or it shows an empty row. Callers should be able to ask for blank birth date, company name, email, first, given and last name, image URL and phone number to arrive as null. Callers that do not ask must get exactly what they get today.

The mapping passes each personal and company detail straight from the parsed reply into the Account: `companyName = companyName`, `email = email`, `phoneNumber = phoneNumber` and so on. A null stays null, which suits a nullable field. An empty string also stays an empty string, and a string of spaces stays a string of spaces. Nothing on that path notices that these carry as little information as null does.

The cost falls on whoever reads the Account. A nullable `phoneNumber` invites a plain null test, and that test says "present" for an empty string. The result is probably an empty row or a stray separator in a joined name. For `imageUrl` it is probably an attempt to load a picture from an empty address. I infer these effects from the types rather than from any particular screen, but the ambiguity itself is plain in the mapping.

Take a reply where `companyName` is "", `lastName` is three spaces and `phoneNumber` is null. Today the Account receives "", three spaces and null: three spellings of the same fact. With the option on, all three arrive as null. With the option off they arrive as "", three spaces and null, just as now.

I make this something the caller asks for, through a `blankDetailsAsNull` parameter on `mapToDomain` that defaults to false. Turning blanks into null for everybody would be shorter, but it alters results for existing callers, and some of them may call a string method on a detail after a null check that happens to pass today, or compare against an empty string. I cannot rule that out from the mapping, so the quiet default is the honest one. The network interface hands out `SelectedProfileResponse` from `setAccount`, and that type keeps its shape, so nothing is needed there.

Another route is to clean the text while parsing, with a custom adapter for strings. That would reach every string in the reply, including the token and the identifiers, and it would hide what the server really sent from anyone inspecting the parsed object. The mapping is the better place, because it is already where wire values become domain values and where two strings get their null handling through `orEmpty()`.

The rule itself lives in one small function local to `mapToDomain`, an extension on `String?` called `detail()`. Being local, it sees the flag directly, so each argument reads `email = email.detail()` and no call site has to repeat the flag or risk forgetting it. With the flag off it returns its receiver untouched. With the flag on it uses `takeUnless { it.isBlank() }` behind a safe call, so null remains null and anything blank becomes null.

I deliberately do not trim. A given name of " B " has content, so it comes through with its spaces in both modes. Trimming would be a second decision about how text should look, and it would make the option harder to describe. The only question `detail()` answers is whether there is anything there at all.

The choice of fields needs a line drawn somewhere. I take the eight that describe a person or a company to a reader: `birthDate`, `companyName`, `email`, `firstName`, `givenName`, `imageUrl`, `lastName` and `phoneNumber`. `companyId`, `employeeId` and `expirationDate` sit right between them and still go through as they are, since an empty identifier or date there is a matter for whoever interprets it, not a missing label. The values taken from `accountSummary` also stay as they are. `organizationUnitName` and `orgUnitNameNotNull` form a pair with their own null rule, which the existing comment explains, and I do not want to blur it.

On compatibility, a Kotlin call with only the summary still compiles because of the default value. A default alone does not give Java code a one-argument method, though, so I add `@JvmOverloads`, which keeps that signature available at the JVM level as well. The annotation needs no import. The parameter comes last, so positional calls keep their meaning.

The comments have to follow. The header says that nothing here checks or fills in defaults apart from two strings, which would leave out the new behaviour, so it gains a sentence about the option and another saying that the parsed object keeps the reply's text. The comment above `mapToDomain` gains a paragraph on what the flag covers, what it leaves alone, and that text with content is not trimmed. The existing statement about nulls passing through remains true in both modes.

A test should pin both modes on the same response. With the default, an empty `companyName` and a whitespace `lastName` must reach the Account character for character. With the option on, each of the eight details set to a blank string must come out null, which guards against one being overlooked. The same test should check that " B " keeps its spaces, that a null detail stays null, and that an empty `companyId` remains an empty string even with the option on, since that last case marks the boundary of the option.

@@ -3,7 +3,9 @@
  * nullable fields. mapToDomain then joins these values with a ProfileModel summary to build the
  * domain Account. The nested BillingPermission entries are turned into AccountBillingPermission
  * objects on the way. Nothing here checks or fills in defaults, apart from two strings made
- * non-null during mapping.
+ * non-null during mapping. On request the mapping also treats blank personal and company details
+ * as missing, so that the Account holds null for them instead of an empty or whitespace-only
+ * string. The parsed object itself always keeps the text as the reply sent it.
  */
 package kz.talvalin.feature.login.data.dto
 
@@ -48,7 +50,29 @@
     // through unchanged. Two fields become an empty string when null. For example, if
     // organizationUnitName is null, the Account gets organizationUnitName as null but
     // orgUnitNameNotNull as an empty string. A null roleName likewise gives an empty roleName.
-    fun mapToDomain(accountSummary: ProfileModel): Account {
+    //
+    // blankDetailsAsNull decides what happens to personal and company details that are present in
+    // the reply but hold no visible text. When it is false, the default, they are copied as they
+    // are. When it is true, an empty or whitespace-only detail becomes null, so that readers of the
+    // Account need only one test for "not provided". For example, a companyName of "" gives null.
+    //
+    // The option covers birthDate, companyName, email, firstName, givenName, imageUrl, lastName and
+    // phoneNumber. Identifiers, the token, the expiration date, roles, permissions and everything
+    // taken from accountSummary are not affected by it. Text with any content is never trimmed.
+    @JvmOverloads
+    fun mapToDomain(
+        accountSummary: ProfileModel,
+        blankDetailsAsNull: Boolean = false
+    ): Account {
+        // Applies blankDetailsAsNull to one detail. A null detail stays null either way.
+        fun String?.detail(): String? {
+            return if (blankDetailsAsNull) {
+                this?.takeUnless { it.isBlank() }
+            } else {
+                this
+            }
+        }
+
         // For billingPermissions, a null list stays null and an empty list stays empty. Otherwise
         // each entry is copied field by field into AccountBillingPermission in the same order,
         // with nulls kept.
@@ -63,29 +87,29 @@
                     limit = entity.limit
                 )
             },
-            birthDate = birthDate,
+            birthDate = birthDate.detail(),
             companyHasLegacyDocuments = companyHasLegacyDocuments,
             companyId = companyId,
-            companyName = companyName,
-            email = email,
+            companyName = companyName.detail(),
+            email = email.detail(),
             employeeId = employeeId,
             expirationDate = expirationDate,
-            firstName = firstName,
-            givenName = givenName,
+            firstName = firstName.detail(),
+            givenName = givenName.detail(),
             hasMultipleAccounts = hasMultipleAccounts,
             id = accountSummary.id,
             image = accountSummary.image,
-            imageUrl = imageUrl,
+            imageUrl = imageUrl.detail(),
             isBlocked = accountSummary.isBlocked,
             isDirector = isDirector,
             isNewCertificate = isNewCertificate,
             isNotRegistered = isNotRegistered,
             issuerType = issuerType,
-            lastName = lastName,
+            lastName = lastName.detail(),
             organizationUnitName = accountSummary.organizationUnitName,
             orgUnits = orgUnits,
             orgUnitNameNotNull = accountSummary.organizationUnitName.orEmpty(),
-            phoneNumber = phoneNumber,
+            phoneNumber = phoneNumber.detail(),
             positionName = accountSummary.positionName,
             roleName = accountSummary.roleName.orEmpty(),
             rolePermissions = rolePermissions,
